When activating a promo code fails because of the network or an unknown error, the dialog shows only the message. The retry callbacks given to A2 and P3, and the action given to F0, are dropped, so the user is never offered them. Make the inline message tappable whenever a callback exists, and mark it visibly. A tap should hide the message and run the callback. For F0, show the action's label under the description. If the typed code has changed since it was submitted, retrying should send the current code, even after the dialog is recreated. Errors without a callback stay plain text.

A2 receives a nullable reconnect callback, P3 a nullable retry callback and F0 a non-null action. All three bodies do nothing but call showErrorRes with a string resource. The comment above them says so openly: the callbacks are ignored. The presenter side therefore offers a way out of the failure, and the dialog throws it away. For F0 the loss is larger, because idActionButton is dropped as well, so the user never learns that an action exists.

The cause sits in showErrorRes. It takes one Int, writes the string into the error TextView and makes it visible, and it has no way to accept anything that should happen next. I want to extend that function with an optional action and an optional label resource, both with defaults. A Kotlin call that passes only a message then still compiles and still shows plain text.

The activate button cannot stand in for this. It always sends the typed text to presenter.a, whereas F0 passes an arbitrary action that may have nothing to do with sending the code again. Temporarily giving the button another meaning would also confuse a user who has just corrected the code. A separate retry button would need a layout change, and the error TextView is already there, so the message itself becomes the tap target.

A tappable message has to look tappable. For A2 and P3 I have no label to show, so the whole message gets an UnderlineSpan. For F0 I put the idActionButton text on a second line under the description and underline only that line. The label is probably a string resource, like idDescription, which already goes through getString, but this still has to be checked at the places that call F0. A value of 0 counts as no label, and then the description itself is underlined. It also has to be checked that the error view in the layout has room for a second line.

Running the callback blindly would introduce a new problem. The reconnect and retry callbacks probably repeat the request that failed, with the code that was sent then. Suppose the user submits SALE1, gets a network error, corrects the field to SALE10 and taps the message. A blind retry would send SALE1 again while the field shows SALE10. So the dialog has to remember what it last passed to presenter.a and compare it with the field at the moment of the tap.

When the two texts are equal, the given callback runs. When they differ, the current text goes through the same path as the activate button, which also updates the remembered value. The comparison is exact, with no trimming, because the button passes the text untrimmed today and I do not want two notions of the same code. F0 is left out of this rule: its action is not declared to be a retry, so it always runs as given.

There is a third state, in which nothing has been submitted yet. If an error arrives before the first press of the button, the remembered value is null and the field is probably empty. A plain inequality test would then submit an empty string, which nobody asked for. So a null remembered value also leads to the given callback.

The remembered code has to survive recreation of the dialog. The presenter is injected through Moxy, which probably replays view commands to a new fragment instance, so A2 can arrive there with its callback while a freshly created field would hold null. After the correction to SALE10, that null would lead straight back to the stale callback. I therefore store the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is rebuilt within the same instance does not reset the value.

The order inside the click handler matters. The message is hidden and its listener removed first, and only then does the action run. If the action fails at once and shows a new error, that error stays on screen; with the opposite order, the handler would hide it. Removing the listener first also means that a quick second tap finds nothing to run, so one error leads to at most one retry.

The same cleanup belongs in M2(true), which today only makes the error TextView INVISIBLE. An invisible view receives no taps, but the old callback would stay attached to it. I use one helper for both cases. It also sets isClickable to false, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on. showErrorRes calls the helper before it writes a new message, so a plain error that follows a tappable one cannot inherit the earlier callback.

Take the main case with values. The user types SALE10 and presses the button, and the presenter then calls A2 with a callback. Under the present lines, the network_error_text string appears and a tap on it does nothing. Under the new ones, the same string appears underlined; a tap hides it and, because the field still equals SALE10, invokes the callback once. If the field now reads SALE20, the tap calls presenter.a with SALE20 instead and the callback is not used.

For F0, take a description that reads "Service unavailable" and a label that reads "Try later". Today only the first text is shown. With the change, the view holds both texts separated by a line break, and the span starts at index 20, one past the 19 characters of the description and the line break. A tap anywhere in the view runs the action, not only a tap on the underlined part. I prefer that to a ClickableSpan, which would need a movement method and leave a smaller target.

Where there is no callback, behaviour stays as it is: A2(null) and P3(null) still show an unstyled string, and a tap on it does nothing. The code that opens this dialog only constructs it and calls show, and it reads an OK result afterwards, so neither of those is touched. What does change for the presenter side is that its callbacks can now really be invoked. Any callback written on the assumption that this dialog ignores it deserves a look.

Tests should pin down the tap outcomes for A2 and P3: unchanged text runs the callback once, changed text goes to presenter.a, and with nothing submitted the callback runs. One test should recreate the fragment between submitting and tapping, with a changed field, and expect the current code to be sent. Others should check that M2(true) removes the action, that a plain error after a tappable one is not clickable, and that an action which synchronously shows another error leaves that error visible. For F0, one test should cover a real label and one should cover 0.

@@ -9,6 +9,9 @@
 package robot.zaimer.ru.cabinet.loans.newloan.promo
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,32 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val SUBMITTED_CODE_KEY = "PromoCodeDialogFragment.submittedCode"
     }
 
     @InjectPresenter
     lateinit var presenter: f
 
     val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Text last passed to presenter.a, or null when nothing has been submitted yet. It is kept in
+     * the instance state, because an error may be shown again after the dialog is recreated.
+     */
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        submittedCode = savedInstanceState?.getString(SUBMITTED_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SUBMITTED_CODE_KEY, submittedCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +76,7 @@
         isCancelable = false
 
         (findCachedView(R.id.activatePromoCodeButton) as Button).setOnClickListener {
-            presenter.a((findCachedView(R.id.promoCode) as InputEditText).text.toString())
+            submitCode()
         }
 
         (findCachedView(R.id.cancelButton) as Button).setOnClickListener { finish() }
@@ -79,7 +102,7 @@
     override fun M2(show: Boolean) {
         if (show) {
             (findCachedView(R.id.promoCode) as InputEditText).setError(null)
-            (findCachedView(R.id.error) as TextView).visibility = View.INVISIBLE
+            hideError()
             (findCachedView(R.id.activatePromoCodeButton) as Button).isEnabled = false
             (findCachedView(R.id.progressLayout) as ProgressBar).visibility = View.VISIBLE
         } else {
@@ -90,13 +113,70 @@
 
     /**
      * Writes the string into the inline error TextView and makes it visible; the next M2(true)
-     * hides it again.
-     */
-    fun showErrorRes(messageRes: Int) {
+     * hides it again. With an action the text is underlined, and a tap hides it and runs the
+     * action. A non-zero actionLabelRes adds the label of the action on a line of its own.
+     */
+    fun showErrorRes(messageRes: Int, action: (() -> Unit)? = null, actionLabelRes: Int = 0) {
         val errorText = getString(messageRes)
-
-        (findCachedView(R.id.error) as TextView).text = errorText
-        (findCachedView(R.id.error) as TextView).visibility = View.VISIBLE
+        val errorView = findCachedView(R.id.error) as TextView
+
+        // Drops the action of an earlier error, so that it cannot run under the new text.
+        hideError()
+
+        if (action == null) {
+            errorView.text = errorText
+        } else {
+            errorView.text = underlineAction(errorText, actionLabelRes)
+            errorView.setOnClickListener {
+                // Hidden first, because the action may show another error right away.
+                hideError()
+                action()
+            }
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        val errorView = findCachedView(R.id.error) as TextView
+
+        errorView.visibility = View.INVISIBLE
+        errorView.setOnClickListener(null)
+        errorView.isClickable = false
+    }
+
+    /**
+     * Underlines the label below the message, or the whole message when there is no label.
+     */
+    private fun underlineAction(message: String, actionLabelRes: Int): CharSequence {
+        val hasLabel = actionLabelRes != 0
+        val text = if (hasLabel) message + "\n" + getString(actionLabelRes) else message
+        val start = if (hasLabel) message.length + 1 else 0
+
+        val result = SpannableString(text)
+        result.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun enteredCode(): String =
+        (findCachedView(R.id.promoCode) as InputEditText).text.toString()
+
+    private fun submitCode() {
+        val code = enteredCode()
+
+        submittedCode = code
+        presenter.a(code)
+    }
+
+    /**
+     * Wraps a retry callback so that a code edited after the failed request is submitted as it
+     * stands now, instead of the old request being repeated.
+     */
+    private fun retryAction(retry: (() -> Unit)?): (() -> Unit)? {
+        if (retry == null) return null
+
+        return {
+            if (submittedCode == null || submittedCode == enteredCode()) retry() else submitCode()
+        }
     }
 
     override fun X0(message: String) {
@@ -132,15 +212,16 @@
     }
 
     /**
-     * A2, P3 and F0 ignore their retry and action callbacks and only show inline text; F0 uses
-     * nothing but idDescription.
+     * A2, P3 and F0 show inline text that runs their callback when tapped; without a callback the
+     * text is plain. F0 always runs its action as given, labels it with idActionButton and ignores
+     * idErrorName.
      */
     override fun A2(reconnect: (() -> Unit)?) {
-        showErrorRes(R.string.network_error_text)
+        showErrorRes(R.string.network_error_text, retryAction(reconnect))
     }
 
     override fun P3(retry: (() -> Unit)?) {
-        showErrorRes(R.string.unknown_error_text)
+        showErrorRes(R.string.unknown_error_text, retryAction(retry))
     }
 
     override fun F0(
@@ -149,7 +230,7 @@
         idDescription: Int,
         idErrorName: Int
     ) {
-        showErrorRes(idDescription)
+        showErrorRes(idDescription, action, idActionButton)
     }
 
     /**
